The previous-day and next-day buttons on the almanac screen do nothing when tapped, so users have to leave the screen to look at a neighbouring date. Tapping them should show the almanac for the day before or the day after the current one.

The `when` in `onClick` ends with the `tv_choose_good` branch and has no `else`, so an id that matches no branch is silently ignored. `button_date_up` and `button_date_down` have no branch of their own, although `setListeners` probably already registers the activity as their click listener. What is missing is the reaction to the tap: moving `localDate` by one day and showing every section for the new date.

The simplest approach would be to change the date and call `bindContent` again on the same instance, but I don't trust it here. Two coroutines load part of the text on the IO dispatcher and apply it later, so after two quick taps a slow result for the earlier date could overwrite the text of the newer one. Any view that a bind leaves untouched would also keep the previous day's text. Instead, I store the new date in the `localDate` extra, which `bindContent` already reads, and call `recreate()`. The old instance is destroyed, which cancels work in its `lifecycleScope`, and the new one starts from clean views. Calling `launch` followed by `finish()` would also give a fresh instance, but it depends on the launch mode in the manifest, which would have to be checked.

I read up as the previous day and down as the next day, which is probably what the layout means. With 2024-03-01 on screen, tapping either button now leaves that date in place. Afterwards, `button_date_up` gives 2024-02-29 and `button_date_down` gives 2024-03-02. From 2024-12-31, `button_date_down` gives 2025-01-01, because `plusDays` handles month and year boundaries. If `localDate` is null, the tap is ignored.

`LuckyDayViewHolder` opens this screen through `launch(data.dateKey)`, and that call keeps working because the extra keeps its key and type. One limitation is that the stepped date lives only in the in-memory intent, so if the system kills the process, the screen probably reopens on the date it was launched with. The header comment should mention this second way in which the date can change. A test should pin down both directions, a month boundary, and two consecutive taps moving the date by two days.

@@ -1,7 +1,8 @@
 /*
  * Shows the almanac details for one date and sends taps on its sections to detail screens. The
  * date arrives through launch as a Serializable intent extra, and bindContent reads it back,
- * falling back to today. bindContent fills most views straight from AlmanacCalculator. Two
+ * falling back to today. The previous and next day buttons replace that extra and recreate the
+ * activity. bindContent fills most views straight from AlmanacCalculator. Two
  * coroutines load the remaining text on the IO dispatcher and apply it back on the main thread.
  * The two id-to-index maps are filled in bindContent and read in onClick, which starts
  * AlmanacModernActivity with an AlmanacModernType built from the tapped view's index plus a type
@@ -445,9 +446,24 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                 )
-        }
-
-
+
+            viewId == R.id.button_date_up -> showAdjacentDay(-1)
+
+            viewId == R.id.button_date_down -> showAdjacentDay(1)
+        }
+
+
+    }
+
+    /**
+     * Moves the shown date by the given number of days. The activity is recreated rather than bound
+     * again, so text still being loaded for the old date cannot end up under the new one.
+     */
+    private fun showAdjacentDay(days: Int) {
+        val currentDate = localDate ?: return
+        // bindContent of the new instance reads the date back from this extra.
+        intent.putExtra("localDate", currentDate.plusDays(days))
+        recreate()
     }
 
     /**
